The attachment JSON adapter spells out its keys once for lookup and again for writing, and reading depends on hand-numbered positions that must match the lookup order. Nothing checks that these agree, so adding or moving a key can silently decode a value into the wrong property, or write a key that is never read. We want each key's place in lookup, decoding and writing to be declared together, so that they cannot drift apart. The JSON read and written, the key order, the errors and the adapter's public members must stay as they are.

The adapter describes the same twelve keys three times. `options` lists them as strings, `fromJson` has a `when` with branches numbered 0 to 11, and `toJson` names each key again next to an adapter call. The comment on `options` admits the weak point: its order must match the numbered branches in `fromJson`. That rule exists only as prose, and neither the compiler nor the runtime checks it.

What makes this dangerous is that a mismatch often produces no error. Positions 1, 2, 4, 5, 6 and 11 are all decoded with `contentTypeAdapter`. If somebody swaps "display_file_name" and "file_name" in `options` and leaves the branches alone, both values are valid strings and both decode, but each lands in the other property. The caller gets a well-formed attachment with the wrong names in it.

Inserting a key is just as easy to get wrong. Suppose a new string key goes in after "content_type" and nobody renumbers the branches. Then "content_url" becomes position 3 and its value is handed to `createdAtAdapter`, which probably fails on a URL. "created_at" becomes position 4 and ends up in `displayFileName` as plain text, with no complaint at all. "url" becomes position 12, which no branch handles, so its name and value are not consumed by the `when` at all.

I want one table in which a row holds everything that belongs to a key: the JSON name, the adapter, the `AttachmentDto` property to write from and the property to decode into. `options` is then computed from the rows, so the index from `selectName` is by construction an index into the table. `toJson` walks the same rows. A row can be moved and everything follows it, although moving one does change the order in which keys are written.

The smaller alternative is to name the positions with constants and use them in the `when`. That makes the branches easier to read, but the constants still have to match the order of the strings in `options`, so the same unchecked rule survives under another name. It also does nothing for `toJson`, which would keep its own copy of every key. I prefer to remove the dependency itself.

A row needs somewhere to put a decoded value, and it cannot assign to a local variable of `fromJson`. I therefore turn the locals into properties of a small private class, `Draft`, with the same names, types and null defaults. Each call to `fromJson` creates its own `Draft`, so no decoding state is shared between calls. An array of `Any?` indexed by position would avoid the class, but it would need casts and would bring positions back when the DTO is built.

`Field<T>` ties the types together. The adapter is a `JsonAdapter<T>`, the source returns `T?`, and the target is a `KMutableProperty1<Draft, T?>`. A row that pairs `createdAtAdapter` with a string property does not compile. The types cannot catch a row that pairs "file_name" with `displayFileName`, since both are strings, but key and properties now sit on one line, where such a slip is easy to see. Property references with `get` and `set` need only the standard library, not the full reflection artifact.

The two required keys need care. Today branches 0 and 8 throw `Util.unexpectedNull` when `articleIdAdapter` returns null, and they pass the Kotlin name as well as the JSON key. I keep that through an optional `requiredName` on the row, set to "articleId" and "id". `read` throws immediately after decoding, with the same arguments and with the reader at the same point, so the resulting exception is the same. Rows without `requiredName` store null, as the other ten branches do.

Take an object with "article_id" 1, "id" 7 and "size" 2048. Under the present lines `selectName` returns 0, 8 and 10, and the matching branches set `articleId` to 1, `id` to 7 and `size` to 2048. With the table the indices are still 0, 8 and 10, because the rows keep the present order. `fields[0]`, `fields[8]` and `fields[10]` store the same three values in the `Draft`, and everything else stays null.

Now take an unknown key such as "position". `selectName` returns -1, and the present code skips the name and the value. I keep that branch exactly and put it before the `else` that indexes `fields`, so -1 never reaches the list. A repeated key also behaves as before: each occurrence assigns again and the last one wins, including a later null for an optional key.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The rows use the adapters, and `options` uses the rows, so `fields` has to come after `sizeAdapter`, and `options` after `fields`. That is why `options` moves down. It stays a public `@JvmField` with the same name, type and key order, so code that reads it should see no difference.

After `reader.endObject()`, the DTO is built in a private extension function on `Draft`. The property names resolve to the `Draft` receiver there, so the building code can stay as it is. The required-field check still runs only once the whole object is read, as its comment demands. The table does not cover this step: a new property also has to be added to `Draft` and passed on when the DTO is built. The cost of the design is an indirect call and probably some boxing per field, which should be small beside the JSON parsing itself.

A test should give every key a distinct value, decode the object and check all twelve properties, since distinct strings are what expose a swap between two string keys. Encoding that DTO should produce the keys in the present order, from "article_id" to "url". I would also cover keys arriving in another order, an unknown key between known ones, null for "article_id" and for an optional key, and an object that holds only "id". A last case should encode null optional values with `serializeNulls` on and off.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes an AttachmentDto as a JSON object with snake_case keys. fromJson maps each key
- * to its index in options, decodes the value with a shared per-type adapter into a local, and
+ * Reads and writes an AttachmentDto as a JSON object with snake_case keys. Both directions follow
+ * the fields table. fromJson decodes each value with a shared per-type adapter into a Draft, and
  * builds the DTO after the object ends. toJson writes every field back under the same keys.
  * article_id and id are required, while all other fields may be absent or null.
  */
@@ -15,17 +15,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+import kotlin.reflect.KMutableProperty1
+
 class AttachmentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AttachmentDto>() {
 
-    /**
-     * selectName returns positions in this list, so its order must match the numbered branches in
-     * fromJson.
-     */
-    @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of(
-        "article_id", "content_type", "content_url", "created_at", "display_file_name",
-        "file_name", "relative_path", "updated_at", "id", "inline", "size", "url",
-    )
     /**
      * This Long adapter also reads and writes id. contentTypeAdapter below serves every optional
      * string field, including content_url, the file names, relative_path and url.
@@ -41,7 +34,48 @@
     @JvmField
     val sizeAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "size")
 
-    override fun fromJson(reader: JsonReader): AttachmentDto {
+    /** One row per JSON key, in the order toJson writes them. Must follow the adapters it uses. */
+    private val fields: List<Field<*>> = listOf(
+        Field("article_id", articleIdAdapter, AttachmentDto::articleId, Draft::articleId, requiredName = "articleId"),
+        Field("content_type", contentTypeAdapter, AttachmentDto::contentType, Draft::contentType),
+        Field("content_url", contentTypeAdapter, AttachmentDto::contentUrl, Draft::contentUrl),
+        Field("created_at", createdAtAdapter, AttachmentDto::createdAt, Draft::createdAt),
+        Field("display_file_name", contentTypeAdapter, AttachmentDto::displayFileName, Draft::displayFileName),
+        Field("file_name", contentTypeAdapter, AttachmentDto::fileName, Draft::fileName),
+        Field("relative_path", contentTypeAdapter, AttachmentDto::relativePath, Draft::relativePath),
+        Field("updated_at", createdAtAdapter, AttachmentDto::updatedAt, Draft::updatedAt),
+        Field("id", articleIdAdapter, AttachmentDto::id, Draft::id, requiredName = "id"),
+        Field("inline", inlineAdapter, AttachmentDto::inline, Draft::inline),
+        Field("size", sizeAdapter, AttachmentDto::size, Draft::size),
+        Field("url", contentTypeAdapter, AttachmentDto::url, Draft::url),
+    )
+
+    /** The keys of fields in the same order, so selectName returns an index into fields. */
+    @JvmField
+    val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /** requiredName is the Kotlin name to report when a required key holds null. */
+    private class Field<T>(
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val source: (AttachmentDto) -> T?,
+        private val target: KMutableProperty1<Draft, T?>,
+        private val requiredName: String? = null,
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            val decoded = adapter.fromJson(reader)
+            if (decoded == null && requiredName != null) throw Util.unexpectedNull(requiredName, key, reader)
+            target.set(draft, decoded)
+        }
+
+        fun write(writer: JsonWriter, value: AttachmentDto) {
+            writer.name(key)
+            adapter.toJson(writer, source(value))
+        }
+    }
+
+    /** The values decoded so far by one fromJson call. */
+    private class Draft {
         var articleId: Long? = null
         var contentType: String? = null
         var contentUrl: String? = null
@@ -54,28 +88,23 @@
         var inline: Boolean? = null
         var size: Long? = null
         var url: String? = null
+    }
+
+    override fun fromJson(reader: JsonReader): AttachmentDto {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A JSON null for article_id is rejected here with an exception naming both
-                // articleId and article_id, so the message shows the Kotlin name and the JSON key.
-                0 -> articleId = articleIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("articleId", "article_id", reader)
-                1 -> contentType = contentTypeAdapter.fromJson(reader)
-                2 -> contentUrl = contentTypeAdapter.fromJson(reader)
-                3 -> createdAt = createdAtAdapter.fromJson(reader)
-                4 -> displayFileName = contentTypeAdapter.fromJson(reader)
-                5 -> fileName = contentTypeAdapter.fromJson(reader)
-                6 -> relativePath = contentTypeAdapter.fromJson(reader)
-                7 -> updatedAt = createdAtAdapter.fromJson(reader)
-                8 -> id = articleIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                9 -> inline = inlineAdapter.fromJson(reader)
-                10 -> size = sizeAdapter.fromJson(reader)
-                11 -> url = contentTypeAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
+        return draft.toDto(reader)
+    }
+
+    private fun Draft.toDto(reader: JsonReader): AttachmentDto {
         // Required fields are checked only after the whole object is read, because keys may arrive
         // in any order. For example, an object holding only id 7 fails here because article_id is
         // missing.
@@ -106,18 +135,9 @@
         // All twelve fields are written in options order, optional ones even when null; the
         // writer's serializeNulls setting decides whether those nulls show up.
         writer.beginObject()
-        writer.name("article_id"); articleIdAdapter.toJson(writer, value.articleId)
-        writer.name("content_type"); contentTypeAdapter.toJson(writer, value.contentType)
-        writer.name("content_url"); contentTypeAdapter.toJson(writer, value.contentUrl)
-        writer.name("created_at"); createdAtAdapter.toJson(writer, value.createdAt)
-        writer.name("display_file_name"); contentTypeAdapter.toJson(writer, value.displayFileName)
-        writer.name("file_name"); contentTypeAdapter.toJson(writer, value.fileName)
-        writer.name("relative_path"); contentTypeAdapter.toJson(writer, value.relativePath)
-        writer.name("updated_at"); createdAtAdapter.toJson(writer, value.updatedAt)
-        writer.name("id"); articleIdAdapter.toJson(writer, value.id)
-        writer.name("inline"); inlineAdapter.toJson(writer, value.inline)
-        writer.name("size"); sizeAdapter.toJson(writer, value.size)
-        writer.name("url"); contentTypeAdapter.toJson(writer, value.url)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
